The category tab always lists every root category from the saved JSON, including ones whose count is zero. Tapping those leads nowhere useful, and some screens would rather not show them at all. Callers should be able to ask for a category fragment that leaves out root categories whose count is zero or less. Creating the fragment with the plain constructor must keep showing everything as today. Stepping back up the tree must keep working when hiding is on: at the top level the fragment must still report that it did nothing, so the back action is not swallowed.

Today `loadCategories` reads the "categories" array from `AppSettings` and turns every entry into a `Category`. Each entry must carry title, id, image, children and count. The resulting list goes into a new `CategoryTreeAdapter`. Nothing is ever left out: a root category with a count of "0" is shown like any other. The only way to change what appears is to change the stored JSON, and that JSON is a stored format I must not touch.

The obvious place for a switch is the fragment's arguments. The fragment has only a no-argument constructor, and the activity builds it with `new CategoryFragment()`. Arguments survive the fragment being recreated, while a setter called after construction would be lost. So I add a static factory that takes a boolean and puts it into the arguments Bundle under a new key. A private helper reads that key and defaults to false when there are no arguments. A fragment built the old way therefore behaves exactly as it does now.

The filter itself belongs inside the parsing loop. The try block has a rule: the adapter is installed only after every entry parses, and a missing key anywhere aborts the whole load. I want to keep that rule even for entries that end up hidden. So I still read all five keys from every entry, children and count included, and only then decide whether to skip it. A hidden entry with a missing "children" key still aborts the load, as it does today. Reading "children" into a local before "count", rather than inline in the constructor call, does not change which entries cause the abort.

Deciding whether a count is "empty" needs care, because count arrives as a string via `toString()`. I parse it with `Integer.parseInt` after trimming, and treat zero or less as empty. Anything that does not parse as an integer, such as an empty string or a non-numeric label, counts as non-empty, so the category stays visible. That way hiding never drops an entry because of a count the code does not understand. A plain string comparison with "0" would miss " 0" or "-1", so I avoid it.

The real catch is `refreshIfNeeded`. It recognises the top level by comparing `adapter.items.size()` with `categoriesJson.length()`. Once entries can be hidden, those two numbers stop matching at the root. Take a root array of five entries, two of them with count "0". Today, without hiding, the adapter holds five items, and 5 == 5, so `refreshIfNeeded` returns false and the activity handles the back action itself. With hiding and the old comparison, the adapter holds three items, 3 != 5, and the method goes into the else branch. There `popCategory` probably reports false at the root, so `loadCategories` rebuilds the same three-item list and the method returns true. The caller treats true as "handled", so back would be swallowed every time at the top level.

So the top-level test has to compare against the number of root categories actually shown. I add an `int rootCount` field and set it to `items.size()` right before the layout manager and adapter are installed. That is inside the try, after the loop has finished without throwing, so it changes only on a load that also installs an adapter. `refreshIfNeeded` then compares `adapter.items.size()` with `rootCount`. In the example, hiding gives 3 == 3 and returns false at the top, which is the wanted behaviour. Without hiding, every entry is added on a successful load, so `rootCount` equals `categoriesJson.length()` and the comparison gives exactly the old answer.

I considered keeping the comparison against the array and instead counting the non-empty entries inside `refreshIfNeeded`. That would repeat the filtering logic in two places and reparse counts on every back press. Recording what was actually installed is simpler, and it stays right if the filter rule changes later.

One path needs checking: an adapter that is still null. `rootCount` defaults to zero. If no load has ever succeeded, no adapter was set, so `adapter == null` short-circuits first, just as it does now. A later load that fails after an earlier success leaves both the old adapter and the old `rootCount` in place. The two stay consistent, which is better than the current pairing: there, `categoriesJson` can already be replaced by a newly parsed array even though the adapter still shows the old list.

`categoriesJson` itself stays as a field, because other code in the package may reach it and I keep names unchanged. Its doc comment claims that `refreshIfNeeded` compares its length with the adapter, and that is no longer true, so I rewrite the comment. The header comment at the top of the class and the comment inside `refreshIfNeeded` also describe the top-level test and the parsing, so both need to mention the option and the new comparison.

Filtering applies only to the root level. Each `Category` receives its children as a raw `JSONArray`, and the deeper levels are probably expanded by `CategoryTreeAdapter` from that array. Filtering those would mean either rewriting the children arrays here or changing the adapter. I leave the children untouched, and the task is worded for root categories only, so nothing is promised that is not delivered.

A quirk of the existing design stays: a sub-level that happens to have the same number of items as the root is also taken for the top level. That is unchanged in kind and outside this option's purpose. The new argument key is a fragment-local Bundle key, not anything stored in settings or sent to a server, so no saved format changes.

Tests should cover several cases. With no arguments, all five entries appear and `refreshIfNeeded` returns false at the root. With hiding on and two zero counts, three entries appear and `refreshIfNeeded` still returns false at the root. Counts of " 0" and "-1" are hidden, while "" and "abc" are shown. A hidden entry that lacks "children" still prevents any adapter from being installed. After descending one level with hiding on, `refreshIfNeeded` returns true.

@@ -3,7 +3,8 @@
  * "categories" array into Category objects and installs a new CategoryTreeAdapter that is given
  * the NestedScrollView. refreshIfNeeded lets a caller step back up the tree: it returns false at
  * the top level and otherwise pops a level or reloads the root. Loading runs in onActivityCreated,
- * after onCreateView has found the views it writes to.
+ * after onCreateView has found the views it writes to. A fragment made with newInstance(true)
+ * leaves out root categories whose count is zero or less; the plain constructor shows them all.
  */
 package app.fragment;
 
@@ -31,16 +32,36 @@
 
 public class CategoryFragment extends Fragment {
 
+    /** Argument key: when true, root categories whose count is zero or less are left out. */
+    static final String ARG_HIDE_EMPTY = "hide_empty_categories";
+
     /**
-     * This array is kept after loading because refreshIfNeeded compares its length with the
-     * adapter's item count to recognise the top level.
+     * The raw root array as last read from settings.
      */
     JSONArray categoriesJson;
+    /**
+     * Number of root categories actually shown after the last successful load. refreshIfNeeded
+     * compares it with the adapter's item count to recognise the top level, because hidden
+     * entries make it smaller than the raw array.
+     */
+    int rootCount;
     RecyclerView recyclerView;
     NestedScrollView nestedScrollView;
 
 
     public CategoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that, when hideEmpty is true, leaves out root categories whose count is
+     * zero or less. The choice is kept in the arguments so it survives recreation.
+     */
+    public static CategoryFragment newInstance(boolean hideEmpty) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +79,7 @@
         String categories = new AppSettings(getActivity()).getCategoriesJson();
 
         List<Category> items = new ArrayList<>();
+        boolean hideEmpty = hidesEmptyCategories();
 
         // The adapter is attached only after every entry parses; any missing key or bad JSON is
         // swallowed and leaves the list as it was.
@@ -68,6 +90,14 @@
                 String title = object.get("title").toString();
                 String id = object.get("id").toString();
                 String image = object.get("image").toString();
+                JSONArray children = object.getJSONArray("children");
+                String count = object.get("count").toString();
+
+                // Every entry must carry all keys even when it ends up hidden; with hiding
+                // switched on, entries whose count reads as zero or less are skipped.
+                if (hideEmpty && isEmptyCount(count)) {
+                    continue;
+                }
 
                 // Each entry needs title, id, image, children and count keys, and the children
                 // stay a raw JSONArray.
@@ -75,10 +105,11 @@
                         title,
                         id,
                         image,
-                        object.getJSONArray("children"),
-                        object.get("count").toString()
+                        children,
+                        count
                 ));
             }
+            rootCount = items.size();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             CategoryTreeAdapter adapter = new CategoryTreeAdapter(getActivity(), items);
             adapter.setScrollView(nestedScrollView);
@@ -89,9 +120,10 @@
 
     public boolean refreshIfNeeded() {
         CategoryTreeAdapter adapter = (CategoryTreeAdapter) recyclerView.getAdapter();
-        // With no adapter, or when the adapter holds as many items as the root array (five root
-        // categories showing five items, say), the caller is told nothing was done.
-        if (adapter == null || adapter.items.size() == categoriesJson.length()) {
+        // With no adapter, or when the adapter holds as many items as the root level showed on
+        // the last load (five root categories showing five items, or three when two empty ones
+        // are hidden), the caller is told nothing was done.
+        if (adapter == null || adapter.items.size() == rootCount) {
             return false;
         } else {
             // When popCategory reports false, the root list is rebuilt from settings instead, and
@@ -100,6 +132,20 @@
                 loadCategories();
             }
             return true;
+        }
+    }
+
+    private boolean hidesEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
+    }
+
+    // A count that does not parse as an integer is not treated as empty, so it stays visible.
+    private static boolean isEmptyCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
